On the existing-account activation screen, the get-code button stays live after a tap. Nothing tells the user that a code is on its way, and every further tap posts another request for the same number. After a request, the button should be held for 60 seconds and show the seconds left, then return to its usual label. It should free early if the reply carries a message instead of plain success, or while a different number is entered. The wait should survive the screen being re-created. Spaces around the number should not count when asking for a code.

The need shows in how a code request is made today. GainCode reads et_number, checks it with decidenumber and calls requestCode, which builds a DataRequestTask and executes it against HttpType.PROVEMOBILE. Nothing on the screen changes after that. btn_gian keeps its label and its click listener, so the only sign of progress is a toast when the reply arrives. A text message can take much longer to arrive than the reply does, and an impatient user simply taps again.

Take the number 13800000000, assuming decidenumber accepts it. Under the present lines a tap at second 0 posts a request, and a tap at second 5 posts a second one for the same number. With the new behaviour the first tap posts the request and disables the button. At second 5 the button reads 55秒后重新获取 and does not react. Once the 60 seconds are over, the label from the layout is back and a tap posts again.

I start the wait at the moment of sending, not when the success reply comes in. Waiting for the reply would leave the button live for the whole round trip, which is when repeated taps are most likely. Disabling it at send and enabling it only on reply is worse: a request that fails on the network probably never reaches inflateContentViews, so the button could stay dead. A wait that begins at send and always runs out by itself covers both cases. The price is that a network failure costs the user up to a minute before the same number can be tried again, and I accept that.

The reply still has a say. The branch for Provemobilebean treats an empty content as success and shows any other content as the server's message. I read the second case as the server declining or qualifying the request, so I end the wait there before showing the toast. The user can then act on the message straight away. A null content also falls into that branch, because "".equals(null) is false, and it frees the button too. The toasts keep their present texts.

The wait has to belong to a number, not to the button. The most common reason to want another code quickly is a typo in the number, and holding the button for a minute after the user has corrected it would be an annoyance the screen does not have now. The field content already records the number last sent for a code, so I use it as the owner of the wait. The button is held only while the trimmed text of et_number equals content and time remains.

That rule makes a text watcher on et_number necessary, since the button must react as soon as the number changes. Suppose a code goes to 13800000001 by mistake and the user corrects the last digit to 0 at second 10. The texts no longer match, so the button shows its normal label and can be tapped. If the user restores the final 1 at second 15, the button is held again and reads 45秒后重新获取. Sending for the corrected number moves content to it and starts a fresh 60 seconds.

Only the last number sent is remembered. After a second number is sent, going back to the first one finds the button free. Keeping a map of numbers and deadlines would close that gap, but it is a lot of state for a rare path, and the aim here is to stop reflexive repeat taps. In the same spirit, a late message reply for the first number would release the wait of the second, because the code handling the reply has nothing that ties it to a number. The result is merely an early release.

GainCode has to change in one further respect. It stores content before decidenumber has passed judgement, so tapping with a malformed number in the field would overwrite the number that owns the running wait. I read the text into a local variable and let requestCode set content, so the field only ever holds a number that was really sent. The comment on the field says the copy is untrimmed, which stops being true and is rewritten along with it.

Trimming goes with the comparison. If content kept a trailing space, adding or removing that space would make one and the same number look like two. With " 13800000000" in the field, the present lines hand decidenumber the leading space and, if it passes, send the space as well. The new lines check, send and compare 13800000000. This is a small visible change: a padded number that decidenumber may refuse today is now judged on its digits.

For the clock I keep a deadline in SystemClock.elapsedRealtime terms and let a CountDownTimer do the ticking. One method derives the button's state from the deadline and the current number, and the tick, the watcher and the start and end of a wait all call it. A seconds counter decremented on each tick would be an alternative, but ticks can drift, and the watcher would need the same number anyway. elapsedRealtime also ignores changes to the wall clock. The seconds are rounded up, so 60000 milliseconds left reads 60, 54001 reads 55, and 0 never appears on the button.

Rotation would otherwise undo all of this, since a new instance starts with a live button. I save content and the deadline in onSaveInstanceState and read them back in process, after initView has found the views. If the screen is re-created at second 20, about 40 seconds remain and a timer starts for those. At that point et_number is probably still empty, because the platform restores its text after creation. The button is therefore live for an instant, and the restored text reaches the watcher, which holds it again.

A saved deadline can also be stale. elapsedRealtime starts over on a reboot, so an old deadline could lie far in the future and lock the button for hours. I accept the restored remainder only if it is above zero and no more than the full wait. A deadline of zero, which means no wait is running, gives a negative remainder and is ignored by the same test.

The timer holds the activity through its anonymous class, so it has to stop when the screen goes away. The header comment says a MenberBean reply closes this screen, and that may well happen while a wait is running. onDestroy cancels the timer before calling super. A code reply that reaches a destroyed instance at worst updates views no one sees. The label is captured once from the layout in initView, so the Java code does not repeat that text, and the file's header comment gains a short account of the wait.

A test should pin down that two quick taps on one number give a single request, and that a different number is free at once while the old one is held again when retyped. It should also cover a message reply releasing the button while an empty one does not, a tap with a malformed number leaving a running wait alone, and re-creation part way through keeping the remaining time. I would also check by hand that the longer countdown text fits btn_gian, because its width comes from the layout.

@@ -6,11 +6,18 @@
  * Provemobilebean gives a toast; a MenberBean saves the user, records page "11", opens
  * MyAimerActivity and closes this screen. Unlike the new-member screen, nothing is prefilled from
  * the intent.
+ * After a code request btn_gian is held for CODE_WAIT_MILLIS and counts down the seconds. The wait
+ * belongs to the number it was sent for: another number in et_number frees the button, and so does
+ * a code reply that carries a message. A running wait is kept when the screen is re-created.
  */
 package com.ixmenex.auto.aportraitactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,15 +46,32 @@
  */
 public class MenberYesActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * How long btn_gian is held after a code request for the same number.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	private static final String STATE_CODE_NUMBER = "code_number";
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
 	private LinearLayout menberyes_body;
 	private EditText et_number;
 	private EditText et_identifyingcode;
 	private TextView btn_gian;
 	private Button btn_tijiao;
 	/**
-	 * Number last sent for a code, copied untrimmed from et_number by GainCode.
+	 * Number last sent for a code, trimmed. Set by requestCode; a running wait belongs to it.
 	 */
 	private String content;
+	/**
+	 * End of the running wait in SystemClock.elapsedRealtime() terms, 0 when there is none.
+	 */
+	private long codeDeadline;
+	private CountDownTimer codeTimer;
+	/**
+	 * Label of btn_gian as the layout sets it, shown whenever the button is free.
+	 */
+	private String codeLabel;
 	private Provemobilebean provemobilebean;
 	private EditText et_account;
 	private EditText et_pass;
@@ -67,6 +91,7 @@
 		super.process(savedInstanceState);
 		editHeader();
 		initView();
+		restoreCodeWait(savedInstanceState);
 	}
 	
 	private void editHeader(){
@@ -83,6 +108,20 @@
 	@Override
 	protected void requestNetData() {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_NUMBER, content);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer refers to this screen, so it must not outlive it.
+		stopCodeTimer();
+		super.onDestroy();
 	}
 
 	public void initView(){
@@ -98,6 +137,25 @@
 		
 		btn_gian.setOnClickListener(this);
 		btn_tijiao.setOnClickListener(this);
+
+		codeLabel = btn_gian.getText().toString();
+		// The wait belongs to one number, so the button has to follow every change of the field.
+		et_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
 	}
 
 	@Override
@@ -147,10 +205,11 @@
 		if(ValidateTool.isEmpty(et_number)){
 			Toast.makeText(this, getString(R.string.qnumber), Toast.LENGTH_SHORT).show();
 		}else{
-			content = et_number.getText().toString();
-			// A number rejected by decidenumber gets a toast and no request is made.
-			if(ValidateTool.decidenumber(content)){
-				requestCode(content);
+			String number = et_number.getText().toString().trim();
+			// A number rejected by decidenumber gets a toast and no request is made. A wait that
+			// is running for another number is left alone.
+			if(ValidateTool.decidenumber(number)){
+				requestCode(number);
 			}else{
 				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			}
@@ -164,6 +223,9 @@
 		params.put("mobile", phone);
 		mRequestTask = new DataRequestTask(MenberYesActivity.this);
 		mRequestTask.execute(4,AbstractNetworkWrapper.HTTP_TYPE_POST, GetCodeParser.class, params, HttpType.PROVEMOBILE,100);
+		// The wait starts with the request, not with the reply, so it also ends if no reply comes.
+		content = phone;
+		startCodeWait(CODE_WAIT_MILLIS);
 	}
 	/**
 	 * 请求激活
@@ -181,6 +243,75 @@
 		mRequestTask.execute(4, AbstractNetworkWrapper.HTTP_TYPE_POST, V6UserloginParser.class, params,HttpType.V6USERLOGIN);
 	}
 	
+	/**
+	 * 开始倒计时
+	 */
+	private void startCodeWait(long millis) {
+		stopCodeTimer();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		codeTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				refreshCodeButton();
+			}
+
+			@Override
+			public void onFinish() {
+				endCodeWait();
+			}
+		};
+		codeTimer.start();
+		refreshCodeButton();
+	}
+
+	/**
+	 * 结束倒计时
+	 */
+	private void endCodeWait() {
+		stopCodeTimer();
+		codeDeadline = 0;
+		refreshCodeButton();
+	}
+
+	private void stopCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	/**
+	 * Holds btn_gian while time remains and et_number still shows the number the code was sent
+	 * to; otherwise frees it and puts its own label back.
+	 */
+	private void refreshCodeButton() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		String number = et_number.getText().toString().trim();
+		if (left > 0 && number.equals(content)) {
+			btn_gian.setEnabled(false);
+			// Rounded up, so the button never shows 0 while it is still held.
+			btn_gian.setText((left + 999) / 1000 + "秒后重新获取");
+		} else {
+			btn_gian.setEnabled(true);
+			btn_gian.setText(codeLabel);
+		}
+	}
+
+	/**
+	 * Takes up a wait that was running when the screen was saved.
+	 */
+	private void restoreCodeWait(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		content = state.getString(STATE_CODE_NUMBER);
+		long left = state.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+		// elapsedRealtime starts over on a reboot; more than a full wait means a stale deadline.
+		if (left > 0 && left <= CODE_WAIT_MILLIS) {
+			startCodeWait(left);
+		}
+	}
+
 	@SuppressWarnings({ "unused", "deprecation" })
 	@Override
 	public void inflateContentViews(Object data) {
@@ -192,6 +323,8 @@
 				if (provemobilebean == null || "".equals(provemobilebean.content)) {
 					Toast.makeText(this, "获取验证码成功", Toast.LENGTH_SHORT).show();
 				} else {
+					// A message instead of plain success: let the user try again at once.
+					endCodeWait();
 					Toast.makeText(this, provemobilebean.content, Toast.LENGTH_SHORT).show();
 				}
 			}
